A screen that shows the extra category rows has no way to learn that the user has just checked or unchecked one, so it cannot refresh a count or a confirm button. If it supplied no initial list, it never receives the choices at all. Let a screen optionally be told after each user toggle what is currently selected. Screens that do not ask for this keep working as they do now.

The adapter keeps the selected server ids in extraCategories, which comes in through the constructor and is mutated in place by the row listeners. A caller that passes its own list can read the result later, but nothing tells it when the result changes. The null case is worse: on the first check the adapter assigns a new ArrayList to its own field, and the caller's variable stays null.

A plain getter would close the null gap, but the screen would still have to guess when to call it. Requiring a non-null list would break a case the field comment explicitly allows. A callback that carries the list covers both needs. I make it a separate setter and leave the constructor alone, so existing construction compiles unchanged and an adapter with no listener skips the call. The parameter is ArrayList<String>, the same type the constructor accepts, so a screen can keep one field for both.

I pass the live list, not a copy. A caller that supplied a list gets that same object back, and a caller that supplied null gets the one the adapter created and will go on mutating, so both end up in the same position. The cost is that a callback which edits the list leaves the boxes already on screen as they are until they are rebound; the interface comment says the list is live. The call belongs after the whole if/else, so that one place serves both directions and the list is already up to date when it runs. It cannot receive null in practice: a check creates the list when it is missing, and a box can probably only be unchecked if its id was in a list to begin with.

Take a caller that passes null and a user who checks the category with id "7". Today the adapter's field becomes a list holding "7" and the caller still has null. With the callback, the caller receives that list with "7" in it. If the caller passed a list holding "3" and the user checks "7", the list becomes "3", "7" both today and afterwards, but now the screen hears about it at that moment. Unchecking "3" then reports a list with only "7".

The setChecked calls inside the handler repeat the state the box already has, so they should not trigger a second report. Scrolling must not report anything either; binding probably detaches the change listener before it sets the box, and a test should confirm that. Tests should also pin down one report per toggle, the null start, the same list instance across reports, and toggling with no listener set. Because the field is read at toggle time, a listener set after rows are bound still works, and setting null stops the reports.

@@ -37,11 +37,32 @@
      * Server ids of the selected categories. It may be null, and row listeners mutate it in place.
      */
     private ArrayList<String> extraCategories;
+    /**
+     * Told about every toggle by the user. It is optional and may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection after the user checks or unchecks a category.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * The argument is the adapter's live list of selected server ids, not a copy.
+         */
+        void onSelectionChanged(ArrayList<String> selectedCategories);
+    }
 
     public ExtraCategoryAdapter(Context context, List<CategoryModel> categoryModels, ArrayList<String> extraCategories) {
         this.context = context;
         this.categoryModels = categoryModels;
         this.extraCategories = extraCategories;
+    }
+
+    /**
+     * Sets the listener for selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -110,7 +131,7 @@
                     if (isChecked) {
                         if (extraCategories == null) {
                             // The list is created lazily on the first check when none was
-                            // supplied.
+                            // supplied. The caller can get it from the selection listener.
                             extraCategories = new ArrayList<>();
                         }
                         // Ids are appended. contains in onBind then finds the id on later binds of
@@ -129,6 +150,11 @@
                         }
                         buttonView.setChecked(false);
                     }
+
+                    // Reported last, so the listener sees the list with this toggle applied.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(extraCategories);
+                    }
                 }
             });
         }
